The favourites picker forgets its search filter whenever its list is rebuilt. While a search is shown, a pull-to-refresh or a delayed page-selection load brings back every favourite. So does adding or removing a favourite, even though the search text is still in the field. Results from an earlier search can also outlive a reload and be shown again later. A search typed before the first load finishes is ignored. The list should keep showing only the matches of the search the user applied, through reloads and favourites changes, until the search is cleared.

Today the only place that narrows the list is performSearch. It is driven by the TextWatcher and by the close button. For a non-empty request it collects prefix matches through getNeededStations and stores them in helpRadioStations. It then sets a new RadioStationAdapter over them. For an empty request it sets an adapter over the full radioStations. Nothing remembers which search the list is currently showing. The filter exists only in whichever adapter performSearch happened to set last.

Every other path that feeds the ListView works from the full list. fillListView builds its adapter from radioStations after each load, and that load runs on every pull-to-refresh through makeRequest. The runnable that pageSelected posts does the same. The first changeFavourites calls radioStationAdapter.refreshContent(radioStations) after adding or removing a station. The animated changeFavourites does the same in onAnimationEnd. Each of these drops a filtered view back to the whole list while the EditText still shows the search text.

Here is an example. Say the favourites are "Rock FM", "Radio One" and "Jazz", with each station's name_ru matching its name_en. Typing "ro" gives helpRadioStations = [Rock FM], and the list shows that one row. Now the controller sends changeFavourites with page id 13 for a station named "Road Hits". Under the present code the list becomes all four stations, and the field still reads "ro". The same search followed by a pull on the list gives the full three-station list after fillListView runs.

There is a second, smaller problem with helpRadioStations. When a later search finds nothing, performSearch shows the not_found toast. It then falls back to whatever helpRadioStations still holds. After a reload, that value can be a list of station objects from before the reload, including stations removed since. The close button also sets it to the old radioStations reference. So a no-match search after a reload can bring stale rows back.

I want the fragment to remember the search that the list is actually showing, not just the text in the field. These two can differ. If the user types "ro" and then "rox", the second search finds nothing, so the toast appears and the "ro" results stay visible. If rebuilds used the raw field text, a reload would switch the view from the "ro" matches to an empty list for no visible reason. So I keep a lower-cased shownRequest string, starting at "". performSearch updates it when it puts new matches or the full list on screen: to the request when there are matches, and to "" when the request is empty. A no-match search leaves it alone, which is exactly when the view also stays unchanged.

One private helper then answers "which stations should the list show now". It returns radioStations when shownRequest is empty or when nothing is loaded. Otherwise it returns getNeededStations(shownRequest), and it also stores that result in helpRadioStations. Storing it there matters. A later no-match search then falls back to matches taken from the current list rather than an old one. Since the helper is the single place that decides, each rebuild path only swaps radioStations for the helper's result where it builds or refreshes the adapter. That covers fillListView, the runnable, and both changeFavourites methods, including the anonymous animation listener, which can call the outer private method directly.

The alternative would be to re-run performSearch with the field text after each rebuild. That is the shortcut the code seems to invite, since performSearch already does the filtering. But it would show the not_found toast after every reload or favourites change that leaves no match. It would also always force isJustForSelect(true) on the adapter, unlike fillListView, which passes the fragment's own flag. It would mix up field text and shown search in the way described above. A helper that only returns a list leaves each path's adapter settings as they are today.

fillListView also sets helpRadioStations to null before it reloads, so no reference to the previous list survives. If a search is applied and the adapter is built right away, the helper fills helpRadioStations again from the new list. If the adapter waits for pageSelected, helpRadioStations stays null until then. A no-match search in that gap just shows the toast and leaves the list alone, because of the existing null and size guard.

I also rework performSearch a little. It now calls getNeededStations once and keeps the result in a local, instead of calling it twice. The comment that points out the double evaluation goes, since it would no longer be true. The toast text, the isJustForSelect(true) on its adapters and the guard before setting an adapter all stay as they are. When radioStations is still null, performSearch does nothing today. Now it records the request as shownRequest, so a search typed during the first load is applied when fillListView builds the adapter. In that case there is no toast if nothing matches, because no search was shown against a list.

Consider the edge cases. If a favourites change or a reload removes every match of the applied search, the helper returns an empty list. The list then shows no rows while the search text remains, which is the honest result of that search. detectListIsEmpty still checks the full radioStations. So with favourites present the list container stays visible, and the "empty favourites" message appears only when there really are none. If both load sources return null, fillListView never reaches the helper, and the failure view behaves as before. Clearing through the close button runs performSearch(""), which resets shownRequest to "". So after clearing, later rebuilds show everything again.

Running the example again under the new code: typing "ro" sets shownRequest to "ro" and shows [Rock FM]. Adding "Road Hits" via page id 13 appends it to radioStations. The refresh then passes the matches, [Rock FM, Road Hits], so the new station appears because it matches. Adding a station named "Retro" instead leaves the rows as [Rock FM], since "retro" does not start with "ro". A pull-to-refresh with "ro" applied reloads the favourites and builds the adapter over [Rock FM] again, not over all three.

The animated removal path keeps its order. The entry is removed from radioStations first, and then the adapter is refreshed with the helper's result, so the removed station cannot reappear in the filtered rows. The idea behind the remove-from-cache call and the shared anim flag is unchanged. Only the list handed to the adapter differs.

Tests should cover several cases. A page-13 change with "ro" applied must add only matching stations to the rows. A page-14 removal of the only match must leave an empty row set with the list container visible. A reload with "ro" applied must restore the same matches. A no-match search right after a reload must not bring back pre-reload stations. A search typed before the first load must be applied once it completes. Clearing with the close button must return later rebuilds to the full list.

@@ -119,6 +119,12 @@
     private boolean filledAdapter;
     private boolean isJustForSelect;
     /**
+     * The lower-cased search whose matches the list currently shows, or an empty string when it
+     * shows every station. Only performSearch changes it, so rebuilds after reloads and favourites
+     * changes keep showing the search the user sees rather than the whole list.
+     */
+    private String shownRequest = "";
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment;
      * every message it gets, whatever its content, runs fillListView.
      */
@@ -135,14 +141,15 @@
     /**
      * Posted by pageSelected. It builds the adapter only after a successful load that has not yet
      * reached the list, and only while page 2 is selected; unlike fillListView it does not pass
-     * isJustForSelect to the adapter.
+     * isJustForSelect to the adapter. Like fillListView, it shows only the matches of the search
+     * currently applied.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             Log.d("pcradio", "handler MY CHANNELS PAGE = " + appUtils.getSelectedPage());
             if (appUtils.getSelectedPage() == 2 && requestFinished && !filledAdapter && radioStations != null) {
-                radioStationAdapter = new RadioStationAdapter(radioStations, activity, listView, (short) 135);
+                radioStationAdapter = new RadioStationAdapter(getStationsToShow(), activity, listView, (short) 135);
                 listView.setAdapter(radioStationAdapter);
                 filledAdapter = true;
                 detectListIsEmpty();
@@ -220,6 +227,9 @@
         // does nothing.
         if (headerForRefreshContent != null && headerForRefreshListView != null) {
             radioStations = null;
+            // Results of an earlier search point into the old list, so they are dropped before the
+            // reload; the applied search itself is kept and reapplied when the adapter is built.
+            helpRadioStations = null;
             // The favourites from getFavourites are used first; the parse with id 9 is tried only
             // when that returns null.
             radioStations = jsonParser.getFavourites();
@@ -237,7 +247,8 @@
                 // When neither condition holds, requestFinished still stays true, so the runnable
                 // posted by pageSelected can set the adapter later.
                 if (appUtils.getSelectedPage() == 2 || isJustForSelect) {
-                    radioStationAdapter = new RadioStationAdapter(radioStations, activity, listView, (short) 135);
+                    // A search applied before the reload stays applied to the new list.
+                    radioStationAdapter = new RadioStationAdapter(getStationsToShow(), activity, listView, (short) 135);
                     radioStationAdapter.isJustForSelect(isJustForSelect);
                     listView.setAdapter(radioStationAdapter);
                     filledAdapter = true;
@@ -284,6 +295,21 @@
             }
         }
         return neededStations;
+    }
+
+    /**
+     * Returns the stations the list should show for the search currently applied: the whole list
+     * when no search is applied or nothing is loaded, otherwise its matches, which may be empty
+     * when a reload or a favourites change has dropped every match. The matches also become the
+     * last search result, so a later search that finds nothing falls back to them rather than to
+     * an older list.
+     */
+    private List<RadioStation> getStationsToShow() {
+        if (radioStations == null || shownRequest.length() == 0) {
+            return radioStations;
+        }
+        helpRadioStations = getNeededStations(shownRequest);
+        return helpRadioStations;
     }
 
     /**
@@ -482,12 +508,15 @@
                 radioStations.add(radioStation);
             }
 
+            // While a search is applied the list keeps showing only its matches, so an added
+            // station appears only if it matches and a removed one drops out of the results.
+            List<RadioStation> stationsToShow = getStationsToShow();
             if (radioStationAdapter == null && filledAdapter) {
-                radioStationAdapter = new RadioStationAdapter(radioStations, activity, listView, (short) 135);
+                radioStationAdapter = new RadioStationAdapter(stationsToShow, activity, listView, (short) 135);
                 listView.setAdapter(radioStationAdapter);
                 filledAdapter = true;
             } else if (filledAdapter) {
-                radioStationAdapter.refreshContent(radioStations);
+                radioStationAdapter.refreshContent(stationsToShow);
             }
             detectListIsEmpty();
         }
@@ -516,12 +545,15 @@
                         int position = FavouriteForSelectPageFragment.this.radioStations.indexOf(radioStation);
                         FavouriteForSelectPageFragment.this.radioStations.remove(position);
                         Log.d("pcradio", "rad size = " + FavouriteForSelectPageFragment.this.radioStations.size());
+                        // The removed station is already gone from radioStations, so the matches
+                        // of an applied search cannot bring it back.
+                        List<RadioStation> stationsToShow = getStationsToShow();
                         if (radioStationAdapter == null && filledAdapter) {
-                            radioStationAdapter = new RadioStationAdapter(FavouriteForSelectPageFragment.this.radioStations, activity, listView, (short) 135);
+                            radioStationAdapter = new RadioStationAdapter(stationsToShow, activity, listView, (short) 135);
                             listView.setAdapter(radioStationAdapter);
                             filledAdapter = true;
                         } else if (filledAdapter) {
-                            radioStationAdapter.refreshContent(FavouriteForSelectPageFragment.this.radioStations);
+                            radioStationAdapter.refreshContent(stationsToShow);
                         }
                         detectListIsEmpty();
                         appUtils.setAnimFinished(true);
@@ -606,16 +638,19 @@
     }
 
     /**
-     * For performing search we should filter channels array
+     * For performing search we should filter channels array. The search whose matches the list
+     * shows is remembered, so the list keeps showing them when it is rebuilt; a search that finds
+     * nothing leaves both the list and the remembered search unchanged. A search made before the
+     * list is loaded is remembered and applied once the load completes.
      */
     void performSearch(String request) {
         if (radioStations != null) {
             Log.d("pcradio", "search");
             if (request.length() > 0) {
-                // getNeededStations is evaluated twice, once for the check and once for the stored
-                // result.
-                if (getNeededStations(request).size() > 0) {
-                    helpRadioStations = getNeededStations(request);
+                List<RadioStation> neededStations = getNeededStations(request);
+                if (neededStations.size() > 0) {
+                    helpRadioStations = neededStations;
+                    shownRequest = request;
                 } else {
                     if (toast != null) {
                         toast.cancel();
@@ -632,11 +667,14 @@
                     filledAdapter = true;
                 }
             } else {
+                shownRequest = "";
                 radioStationAdapter = new RadioStationAdapter(radioStations, activity, listView, (short) 135);
                 radioStationAdapter.isJustForSelect(true);
                 listView.setAdapter(radioStationAdapter);
                 filledAdapter = true;
             }
+        } else {
+            shownRequest = request;
         }
     }
 
